After a contact is edited on the profile page, the detail screen follows the edit only in its header title. The owner and division lines, the contact handed to new appointments and the pages' data all stay on the old contact. Make the whole screen work from the edited contact, also when its view is built again, and reload the pages when the edit moves the contact to another division. Late answers from earlier loads must not replace newer data or reach a closed view, and a failed reload should bring back what the pages last showed, along with the usual error.

The gap is in `didUpdateContact`. It forwards the change to the delegate and then sets `binding?.title?.text` from the passed contact. The parameter shadows the `contact` field, and nothing there assigns that field, so everything in the fragment that reads `contact` later still gets the contact from before the edit.

The clearest consequence is in the appointment branch, where a `Participant` is built from `contact.firstName` and `contact.lastName`. Take a contact named Ann Lee who is renamed to Ann Moore on the profile page. Under the present lines the title changes to the new name, but the participant for a new appointment is still created with the last name Lee. Once the field is replaced, the same tap produces Moore, and no logic in that branch has to change.

The header has the same problem in a more visible place. Title, owner and division are all written in `onCreateView`, but only the title is written again after an edit. If the edit assigns another owner, the owner line keeps the previous provider's name under an up-to-date title. I want one function that draws all three lines from the field, called when the view is built and again after an edit, so that the two paths cannot drift apart.

I move the header code as it stands. The owner text, the division text and the rule that the division line appears only with more than one membership are kept. That includes the weak spot that an unknown provider or division is printed as the word null. That is a separate wording question, and settling it here would alter texts that this work has no reason to touch.

Replacing the field alone is not enough, because `onCreateView` reads the contact from the fragment arguments. If the view is destroyed and built again on the same fragment, it would return to the contact that `newInstance` packed. So I also write the edited contact into the arguments bundle under `CONTACT_KEY`. Changing the contents of the existing bundle is safer than assigning a new one, because a fragment refuses new arguments once its state is saved. The roster split view and the fragment wrapper both create the pager through `newInstance` with a contact, a user and a tablet flag, and that signature stays as it is.

The profile and appointments pages each get their own bundle with the contact under the key "Contact". A view pager can discard a page's view and create it again later, and a page that reads its arguments at that point would probably show the old contact. I therefore refresh both bundles too. That needs a reference to the appointments page next to the existing `contactProfileFragment`, and a constant for the key, since it is now written in several places. A page that has already copied the contact into its own field will not notice the new bundle, and whether the appointments page does so still has to be checked.

Next is the question of when to reload. The load passes a division to every page through `update`, so an edit that changes `divisionId` makes the loaded division wrong. A changed name or phone number does not. Reloading after every save would be simpler, but it would put all pages into their loading state just because a phone number was corrected. I reload only when the division differs. The comparison has to be made before the field is replaced, and it relies on the profile page passing a separate `Contact` object rather than changing the shared one in place, which is worth checking.

Starting a load from an edit makes overlapping loads more likely, and `fetchContactDetails` has no protection against them. Suppose load 1 starts for division A, and the edit to division B starts load 2. If load 2 answers first and load 1 second, the present callbacks run `update` in order of arrival, so the pages end on division A. The present code also reads `contact.divisionId` inside the first callback. Once the field can change, a load could ask for the details under one contact and the division under another, so each load has to keep the contact it started with.

I number the loads and remember the number of the load whose data is on the pages. An answer is discarded only if its number is lower than that one. In the example, load 2 sets `shownLoad` to 2, and load 1 then fails the check and changes nothing. I considered the stricter rule of accepting only the most recently started load, but it loses good data: if load 2 fails while load 1 is still running, the success of load 1 would be thrown away and the pages would have nothing to show.

Failures need a different rule. A failure counts only if it comes from the latest load, because an older failure says nothing useful while a newer load is running or has finished. The visible result is that two overlapping loads that both fail produce one error message instead of two.

There is also the question of what a failure leaves behind. At present every page goes through `setLoadingState`, and on failure the code only calls `displayAlert`, so nothing tells the pages to leave that state. With a reload triggered by an edit, saving a contact on a poor connection could turn four filled pages into four loading ones. I keep the last successful display as a function and run it again before the alert. After a failed division change the pages then show data for the former division, which is what they do today after such an edit, but now with an error message. If nothing has ever loaded, there is nothing to restore and the pages stay in their loading state as they do now.

Storing a function rather than the two results has a practical reason. It runs the same `update` calls over the current `fragmentList`, so it also serves pages that were built after the data arrived. It captures the details and the division of one load together, so they cannot be mixed. The counters are plain integers, which assumes that the service callbacks arrive on the main thread. They probably do, since the present callbacks already touch the pages directly.

Destroying the view has to end the running loads. Their failure path calls `getString`, which throws on a detached fragment. In `onDestroyView` I advance `latestLoad` and set `shownLoad` to the same value, so earlier successes fail one check and earlier failures fail the other. An edit can also be confirmed after the view is gone. In that case the field and the bundles are still updated, the header function returns early, and no load starts, because the next view will load for itself.

Tests should use fake services whose callbacks can be completed in any order. The main cases are an edit that changes the name and owner but not the division, which must redraw the header without a fetch, and an edit that changes the division, which must fetch for the new one. Further cases are load 2 answering before load 1, load 2 failing before load 1 succeeds, and a failed reload after a good one, where the pages must receive the earlier data again and exactly one alert appears. A last case rebuilds the view after an edit and expects the edited name in the title.

@@ -2,9 +2,12 @@
  * Builds a contact detail screen: a header with the contact's name, owner and division, and four
  * tabbed pages (profile, appointments, forms, files) backed by child fragments in a view pager.
  * The contact and a tablet flag come from the fragment arguments set by newInstance, and
- * onCreateView must run before any other method because it sets the contact field. The shared
- * fragmentList drives both the pager adapter and fetchContactDetails, which reloads roster details
- * and the division and pushes them to every page. An add button opens a bottom sheet whose choices
+ * onCreateView must run before any other method because it sets the contact field. When the profile
+ * page reports an edit, the edited contact replaces the one in the field and in the arguments, the
+ * header is drawn again, and a change of division reloads the pages. The shared fragmentList
+ * drives both the pager adapter and fetchContactDetails, which reloads roster details and the
+ * division and pushes them to every page. Loads are numbered, so a late answer never replaces newer
+ * data and a failed load brings back what was last shown. An add button opens a bottom sheet whose choices
  * launch activities for results, and onActivityResult handles those results and refreshes the
  * pages.
  */
@@ -63,6 +66,10 @@
 
     private lateinit var provider: User
 
+    /**
+     * The contact as last edited. Set from the arguments in onCreateView and replaced by
+     * adoptContact, so read it when it is needed instead of keeping a copy across an edit.
+     */
     private lateinit var contact: Contact
 
     /**
@@ -86,6 +93,29 @@
     private var isTablet: Boolean = false
 
     var contactProfileFragment: ContactProfileFragment? = null
+
+    /**
+     * Kept next to contactProfileFragment because these two pages receive the contact in their
+     * arguments and need the new one after an edit.
+     */
+    private var contactAppointmentsFragment: ContactAppointmentsFragment? = null
+
+    /**
+     * Number of the load started last. Only this load may report a failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose data is on the pages. Answers from loads with a lower number are
+     * dropped.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Pushes the data of the last successful load to the current pages again, or null while
+     * nothing has been loaded yet.
+     */
+    private var showLastContent: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,9 +138,9 @@
         }
 
         val profile = Bundle();
-        profile.putParcelable("Contact", contact)
+        profile.putParcelable(PAGE_CONTACT_KEY, contact)
         val appointments = Bundle();
-        appointments.putParcelable("Contact", contact)
+        appointments.putParcelable(PAGE_CONTACT_KEY, contact)
         // Falls back to an empty User when nobody is logged in, so the appointments page always
         // receives a user argument.
         appointments.putParcelable(User::class.java.simpleName, userProvider.loggedInUser ?: User())
@@ -121,6 +151,7 @@
         profileFragment.arguments = profile
 
         val appointmentsFragment = ContactAppointmentsFragment()
+        contactAppointmentsFragment = appointmentsFragment
         appointmentsFragment.arguments = appointments
         appointmentsFragment.delegate = this
 
@@ -163,22 +194,8 @@
             }
         })
 
-        val provider = userProvider.getProvider(contact.providerId)
-        binding?.apply {
-            this.title.text = contact.name
-            this.provider.text = "${getString(R.string.owner)}: ${provider?.fullName}"
-            // Visibility is left as it is when the logged-in user or the memberships list is null.
-            userProvider.loggedInUser?.memberships?.let { memberships ->
-                if (memberships.size > 1) {
-                    val division = userProvider.loggedInUser?.memberships?.firstOrNull { it -> it.division.id == contact.divisionId }?.division?.name
-                    this.division.visibility = View.VISIBLE
-                    this.division.text = "${getString(R.string.division)}${division}"
-                } else {
-                    this.division.visibility = View.GONE
-                }
-            }
-            setUpAddToContactButton(this)
-        }
+        renderHeader()
+        binding?.let { setUpAddToContactButton(it) }
         if (isTablet) {
             binding?.back?.visibility = View.GONE
         }
@@ -186,6 +203,27 @@
         // displayed.
         fetchContactDetails()
         return binding?.root
+    }
+
+    /**
+     * Draws the title, owner and division from the contact field. Called when the view is built
+     * and again after each edit, and does nothing once the view is gone.
+     */
+    private fun renderHeader() {
+        val binding = binding ?: return
+        val provider = userProvider.getProvider(contact.providerId)
+        binding.title.text = contact.name
+        binding.provider.text = "${getString(R.string.owner)}: ${provider?.fullName}"
+        // Visibility is left as it is when the logged-in user or the memberships list is null.
+        userProvider.loggedInUser?.memberships?.let { memberships ->
+            if (memberships.size > 1) {
+                val division = memberships.firstOrNull { it.division.id == contact.divisionId }?.division?.name
+                binding.division.visibility = View.VISIBLE
+                binding.division.text = "${getString(R.string.division)}${division}"
+            } else {
+                binding.division.visibility = View.GONE
+            }
+        }
     }
 
     private fun setUpAddToContactButton(binding: ActivityContactBinding) {
@@ -205,6 +243,10 @@
     @Suppress("DEPRECATION")
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates every running load: a late success is now older than shownLoad, and a late
+        // failure no longer belongs to the latest load. The next onCreateView loads again.
+        latestLoad++
+        shownLoad = latestLoad
         binding = null
     }
 
@@ -241,27 +283,60 @@
     /**
      * Puts every page into its loading state, then chains two async calls: contact details, then
      * the contact's division. Pages are updated only when both succeed, and each page gets the
-     * same details and division; a failure in either call shows the generic error snackbar.
+     * same details and division. Loads may overlap, so showLoad and failLoad decide by the load's
+     * number whether its outcome still matters.
      */
     internal fun fetchContactDetails() {
+        val load = ++latestLoad
+        // Both calls use the contact this load started with, even if an edit replaces the field
+        // between them.
+        val requested = contact
         fragmentList.forEach { it.first.setLoadingState() }
-        rosterService.fetchContactDetails(contact.id) { result ->
+        rosterService.fetchContactDetails(requested.id) { result ->
             result.onSuccess { details ->
-                appointmentService.getDivision(contact.divisionId) { result ->
-                    result.onSuccess { division ->
-                        fragmentList.forEach {
-                            it.first.update(details.appointmentsFormsAttachments, division)
+                appointmentService.getDivision(requested.divisionId) { divisionResult ->
+                    divisionResult.onSuccess { division ->
+                        showLoad(load) {
+                            fragmentList.forEach {
+                                it.first.update(details.appointmentsFormsAttachments, division)
+                            }
                         }
                     }
-                    result.onFailure {
-                        displayAlert()
+                    divisionResult.onFailure {
+                        failLoad(load)
                     }
                 }
             }
             result.onFailure {
-                displayAlert()
-            }
-        }
+                failLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Shows the data of a finished load unless a later load is already on the pages. A load that
+     * is not the latest is still accepted, because the later one may fail.
+     */
+    private fun showLoad(load: Int, show: () -> Unit) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        showLastContent = show
+        show()
+    }
+
+    /**
+     * Takes the pages out of their loading state by showing the last loaded data again, then shows
+     * the generic error snackbar. Without earlier data the pages stay in their loading state.
+     */
+    private fun failLoad(load: Int) {
+        // A later load is running or has finished, and its outcome is the one to report.
+        if (load != latestLoad) {
+            return
+        }
+        showLastContent?.invoke()
+        displayAlert()
     }
 
     private fun uploadAttachment(context: Context, data: Intent, displayName: String) {
@@ -343,8 +418,8 @@
                 MixpanelTracking.track(MixpanelEvent.createNewAppointment(MixpanelSource.NewAppointmentSource.ROSTER_CONTACT))
 
                 val intent = Intent(context, CreateOrEditAppointmentActivity::class.java)
-                // Only name, email and phone are copied from the contact to pre-fill the new
-                // appointment.
+                // Only name, email and phone are copied to pre-fill the new appointment. They come
+                // from the contact as last edited on the profile page.
                 val participant = Participant(
                     firstName = contact.firstName,
                     lastName = contact.lastName,
@@ -368,12 +443,34 @@
     }
 
     /**
-     * Forwards the change to the parent delegate and refreshes only the header title from the
-     * passed contact.
+     * Forwards the change to the parent delegate, then makes the passed contact the one this
+     * screen works with and draws the whole header from it. The pages are reloaded only when the
+     * division changed, because the loaded division is then the wrong one.
      */
     override fun didUpdateContact(contact: Contact) {
         delegate?.didUpdateContact()
-        binding?.title?.text = contact.name
+        // Compared before adoptContact replaces the field.
+        val divisionChanged = this.contact.divisionId != contact.divisionId
+        adoptContact(contact)
+        renderHeader()
+        // An edit can be confirmed after the view is gone; the next onCreateView loads the pages
+        // for the new contact in that case.
+        if (divisionChanged && binding != null) {
+            fetchContactDetails()
+        }
+    }
+
+    /**
+     * Replaces the contact in the field and in every arguments bundle that carries it, so neither
+     * this fragment nor a page falls back to the old contact when its view is created again.
+     */
+    private fun adoptContact(updated: Contact) {
+        contact = updated
+        // The bundles are changed in place, since a fragment rejects new arguments once its state
+        // has been saved.
+        arguments?.putParcelable(CONTACT_KEY, updated)
+        contactProfileFragment?.arguments?.putParcelable(PAGE_CONTACT_KEY, updated)
+        contactAppointmentsFragment?.arguments?.putParcelable(PAGE_CONTACT_KEY, updated)
     }
 
     override fun didDeleteContact() {
@@ -393,8 +490,12 @@
         private const val PROVIDER_KEY = "provider"
         private const val IS_TABLET_KEY = "isTablet"
         /**
+         * Key under which the profile and appointments pages receive the contact.
+         */
+        private const val PAGE_CONTACT_KEY = "Contact"
+        /**
          * Packs the contact, provider and tablet flag into the arguments that onCreateView reads
-         * back by these keys.
+         * back by these keys. The contact in them is replaced when it is edited.
          */
         fun newInstance(contact: Contact, provider: User, isTablet: Boolean): RosterPager {
             val args = Bundle()
